When GPS is switched off on the device, the tracker screen gives no sign of it. Starting tracking still shows "Tracking on, N points queued", but no fixes ever arrive. If GPS is turned off partway through a trip, the last speed and heading stay on screen as if they were current. A driver cannot tell a stalled tracker from a parked vehicle.

While tracking is on, the screen should say when GPS is off and offer a quick way to the system location settings. Tracking should carry on by itself once GPS comes back.

Today `startTracking` validates the two fields, saves them and checks fine-location permission. It then registers the activity with `requestLocationUpdates` on `LocationManager.GPS_PROVIDER`, sets `tracking` and calls `showState`. Nothing ever asks whether that provider is switched on. `showState` only knows the `tracking` flag, so the status line reads either "Tracking stopped" or "Tracking on, N points queued". `onLocationChanged` is the only `LocationListener` callback the activity implements, and once tracking is on it is the only thing that refreshes the coordinates, the speed and heading text and the queued count.

The gap is plain once the GPS toggle is off. Suppose there are 3 points queued and the user taps Start. With GPS off, the status reads "Tracking on, 3 points queued" and stays that way, because no fix arrives to call `showState` again. Nothing separates this from a device that is on but not moving. Because the minimum distance is 0f, a device standing still still gets a fix every second, so a status line that never changes is a symptom. Nothing on screen explains it, though.

If GPS is switched off mid-trip, the location manager stops delivering fixes. `tvSpeedHeading` keeps showing something like "43.2 km/h, heading 95°", and that now describes nothing.

I want the activity to follow the state of the GPS provider while it is registered and to show it. `LocationListener` already has `onProviderEnabled` and `onProviderDisabled`, and the class never overrides them. The activity is already the registered listener on the main looper, so these callbacks arrive on the same thread as `onLocationChanged` and can touch views directly, like that method does. The class currently compiles with only `onLocationChanged`, so the platform it builds against probably gives the provider methods default bodies. Overriding them is still valid Java either way.

I record the state in a new boolean, `gpsOff`. It is set in `startTracking` from `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` just before registration. After that the two callbacks keep it current. I read it at start and do not wait for a callback because newer platform versions do not promise an immediate `onProviderDisabled` when registering on a disabled provider. Reading it directly is the one source that holds on every version. `isProviderEnabled` needs no permission, and the permission check has already passed at that point anyway.

One alternative is to refuse to start while GPS is off, or to let the Start button open the location settings instead. I prefer to register anyway. The location manager accepts a request on a disabled provider, and the registration stays in place, so fixes start flowing as soon as the user turns GPS on. The user does not have to come back and tap Start a second time. This also leaves the `tracking` flag's meaning alone: it is still set only after updates are registered and cleared after they are removed.

The layout is generated into `ActivityTrackerBinding`, and I don't want a layout change for this, so I reuse the existing status view. When tracking is on and `gpsOff` is true, `showState` writes "Tracking on, GPS is off: tap here to switch it on, 3 points queued" for the example above. A click listener set on `tvTrackerStatus` in `onCreate` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, but only while `tracking && gpsOff`. Otherwise a tap does nothing. This follows the battery-optimisation button, which also hands off to a system settings screen with a plain `Intent`. `Intent` and `Settings` are already imported, so no new import is needed.

Guarding the listener on both flags matters because of the permission path. When permission is refused, `onRequestPermissionsResult` writes "Location permission refused: tracking stopped" into the same view and leaves `tracking` false. A tap on that message must not open location settings. With the guard it stays inert, as it is today.

`showState` becomes a three-way choice, but the two existing texts stay exactly as they are. When tracking is off it still reads "Tracking stopped". When tracking is on and GPS is on it still reads "Tracking on, N points queued". The button label logic does not change. Only the new middle case is added, and it still shows the queued count so the user sees points are kept.

In `onProviderDisabled` I also replace the speed and heading text with "No fix while GPS is off". I leave `tvLastCoords` alone because the last position is still useful, but the speed no longer describes the device. `onProviderEnabled` clears `gpsOff` and refreshes the status. The speed line then refreshes with the next fix through `onLocationChanged`. `onLocationChanged` also sets `gpsOff` to false before its `showState`. A fix from the GPS provider proves the provider is on, and this covers any case where the enable callback is missed or arrives after the first fix.

Both provider callbacks check `LocationManager.GPS_PROVIDER.equals(provider)` and return for anything else. The activity registers only for the GPS provider, so in practice the check always passes. It is cheap, and it keeps a future second registration from flipping the flag.

`stopTracking` resets `gpsOff` to false. After `removeUpdates` no provider callbacks arrive, so a stale true would otherwise linger. The click guard already keeps a stale value from doing anything, and `startTracking` reads the value again before the next registration. Resetting just keeps the field consistent with its comment: true only while tracking is on. `onDestroy` needs no change, since it already removes the listener unconditionally. The file header also describes how `showState` turns the tracking flag into text, so I extend it to mention the GPS state and the tap.

Walking through the second example: tracking is on with GPS on, and a fix at 12 m/s and bearing 95 arrives. As before, the speed line shows "43.2 km/h, heading 95°" and the status shows the count. Then the user switches GPS off. Today nothing visible changes. With the new lines, `onProviderDisabled` sets the speed line to "No fix while GPS is off" and the status to the GPS-off text with the same count. When GPS comes back, `onProviderEnabled` restores "Tracking on, N points queued", and the next fix rewrites the speed line.

A Robolectric test should pin these down. With the shadow location manager reporting GPS disabled and permission granted, clicking the toggle leaves the button reading "Stop tracking" and the status containing "GPS is off". Clicking the status then starts an intent with the location-settings action. Calling `onProviderEnabled(LocationManager.GPS_PROVIDER)` restores the plain "Tracking on, 0 points queued" text, assuming an empty queue. Calling `onProviderDisabled` during tracking sets the speed line to the new message. Existing tests that drive the permission flow through `onRequestPermissionsResult` should be unaffected, since they probably run with GPS enabled. That default still has to be checked against the shadow's behaviour.

@@ -5,7 +5,8 @@
  * activity as the GPS listener. When permission is lacking it asks for it and returns, and
  * onRequestPermissionsResult reruns startTracking once the permission is held. The tracking flag
  * decides what the toggle button does, and showState turns it into the button label and status
- * text.
+ * text. While tracking, the GPS provider may be switched off: the status line then says so, a tap
+ * on it opens the location settings, and fixes resume by themselves once GPS is back on.
  */
 package com.tordarel.tracker;
 
@@ -53,6 +54,11 @@
      * always picks the right branch.
      */
     private boolean tracking;
+    /**
+     * True while tracking is on but the GPS provider is switched off, so no fixes can arrive. Read
+     * from the location manager when tracking starts, then kept current by the provider callbacks.
+     */
+    private boolean gpsOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
         // battery optimisation.
         binding.btnBatteryOpt.setOnClickListener(v -> startActivity(new Intent(
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName()))));
+        // While tracking waits for GPS, the status line asks for a tap and the tap opens the system
+        // location settings; at any other time, including after a refused permission, it does nothing.
+        binding.tvTrackerStatus.setOnClickListener(v -> {
+            if (tracking && gpsOff) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
         showState();
     }
 
@@ -107,8 +120,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
+        // Registered even when GPS is switched off: the request stays in place and fixes start as
+        // soon as the user turns GPS on, which onProviderEnabled reports. The state is read here
+        // because a disabled provider is not sure to trigger onProviderDisabled on registration.
+        gpsOff = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Callbacks come on this thread's looper, which is the main thread, so onLocationChanged
-        // can touch views directly.
+        // and the provider callbacks can touch views directly.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, 0f, this);
         tracking = true;
         showState();
@@ -135,6 +152,9 @@
         // stop.
         locationManager.removeUpdates(this);
         tracking = false;
+        // No provider callbacks arrive once the listener is removed; the GPS state is read again at
+        // the next start.
+        gpsOff = false;
         showState();
     }
 
@@ -151,15 +171,45 @@
         // Heading is rounded to whole degrees, so 95.0 shows as "heading 95°".
         binding.tvSpeedHeading.setText(String.format(Locale.US, "%.1f km/h, heading %.0f°",
                 speedKmh, location.getBearing()));
+        // A GPS fix proves the provider is on, even if the enable callback has not come yet.
+        gpsOff = false;
         // Refreshes the status so the queued count reflects the point just enqueued.
+        showState();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // Only the GPS provider is registered, but other providers must not change the GPS state.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        gpsOff = false;
+        // The speed line is rewritten by the next fix in onLocationChanged.
+        showState();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        gpsOff = true;
+        // The last coordinates stay on screen, but the last speed and heading no longer describe
+        // the device.
+        binding.tvSpeedHeading.setText("No fix while GPS is off");
         showState();
     }
 
     private void showState() {
         binding.btnToggleTracking.setText(tracking ? "Stop tracking" : "Start tracking");
-        binding.tvTrackerStatus.setText(tracking
-                ? "Tracking on, " + uploader.getQueuedCount() + " points queued"
-                : "Tracking stopped");
+        if (!tracking) {
+            binding.tvTrackerStatus.setText("Tracking stopped");
+        } else if (gpsOff) {
+            binding.tvTrackerStatus.setText("Tracking on, GPS is off: tap here to switch it on, "
+                    + uploader.getQueuedCount() + " points queued");
+        } else {
+            binding.tvTrackerStatus.setText("Tracking on, " + uploader.getQueuedCount() + " points queued");
+        }
     }
 
     @Override
